ComposableLambda accepts any kind along with the arguments of ComposeConstants.item, though only 6 makes sense there. Another value is stored silently, and when the composer later invokes the object, a kind with no branch of its own runs the branch written for kind 3, on slots filled for a different call. Whatever goes wrong then surfaces during recomposition, far from the line that passed the bad number. A wrong kind should be refused when the object is built, with a message that gives the value, and invoking should never treat an unknown kind as kind 3. Valid kinds must behave as they do today.

The constructor for ComposeConstants.item takes kind as its last parameter and stores it as given, then puts the modifier, state and shape into owner, composition and scope. Nothing compares the number with the arguments that came with it. The class comment claims that each constructor fixes the kind, but that is not true of this one: it trusts the caller.

The second half of the problem sits in h. The branch for kind 3 is labelled default, and its own comment says that it handles kind 3 and any kind without its own case. So a kind of 4, 5 or -1 is not reported as unknown. It takes the kind 3 path, unboxes the changed argument, asks so4.D for a flag word from 49 and goes on with arguments that were never meant for that call.

Take kind 5 with ordinary item arguments. Under the present lines construction succeeds and the object looks healthy. On the first invocation the kind 3 branch runs over slots holding an ItemState and an ItemShape, and most likely a cast fails with a ClassCastException that mentions neither the kind nor the place where 5 was passed. If some slots happen to be null, those casts pass and the wrong call may get further still. With the new lines, construction throws IllegalArgumentException with the text "Item arguments need kind 6, got 5", and the stack trace leads straight to the faulty call.

Now take kind 6, which is what ComposeConstants passes when it assigns restartScope.block. The check lets it through, the field holds 6, and h reaches the same item call with so4.D(changed | 1) and defaults as before. Nothing on that path differs apart from one integer comparison during construction.

I want the check in the constructor, because that is the only moment when the mistake and its author are on the same stack. The slots are declared as Object, so once they are filled there is no type information left to catch a mismatch until something casts them. Checking only in h would give a clearer message than a bad cast, but it would still arrive during recomposition. It would also miss a kind such as 1 that does have a branch, just not one for item arguments. For that reason the test is for exactly 6 and not for membership in the set of known kinds.

Dropping the kind parameter would be the tidiest answer, since only one value is legal. I am not doing that, because ComposeConstants passes it today and that line has to keep compiling. Silently storing 6 whatever the caller says is also possible, but it would hide a caller that is confused about which constructor it wants. Refusing the value keeps the signature and still tells the truth.

With the constructor guarded, h should stop pretending that kind 3 is a catch-all. I give that branch its own case label and leave its body alone, including the unboxing that fails on a null changed argument. A separate default at the end of the switch throws IllegalStateException naming the kind. In normal use it is never reached, but if someone later introduces a kind and forgets its case, the switch says so instead of running an unrelated call. An IllegalStateException suits that situation, because the fault is in the object and not in what the composer passed to h.

The placement of the check matters a little. It runs while the kind is being assigned, before any slot is filled, so a refused call leaves no half-built object in anyone's hands. I keep it in a small private static method so that the reason for the rule has a place to be written down and the constructor stays a plain list of assignments.

Several comments have to follow. The class comment must say that the constructor given a kind accepts only 6, and that h fails on any unknown kind. The field deserves a short description of the values it can hold, and the constructor's own comment should mention the exception. The note above the kind 3 branch loses its claim about other kinds but keeps the part about the changed argument and the fixed 49.

A test should build the item variant with 6 and see kind read back as 6, then try 3, 5 and -1 and expect IllegalArgumentException with the number in the message. Value 3 matters most there, since it has a real branch and would slip past a looser check. The one visible difference for callers is that exception at construction; any other code that uses this constructor still has to be checked for the number it passes, though with item-typed parameters it is probably 6 everywhere.

@@ -1,15 +1,21 @@
 /*
  * Holds the arguments of one composable call so the composer can invoke it again, with kind
- * choosing which function h calls. Each constructor fixes the kind and fills the shared slots with
- * that call's arguments. Only the kind-6 constructor keeps changed and defaults. In h, kinds 0, 1,
- * 3 and 6 re-call their target with the stored arguments and a flag word from so4.D, while kind 2
- * renders its content inline.
+ * choosing which function h calls. Each constructor fills the shared slots with that call's
+ * arguments and fixes the kind, except that the kind-6 constructor is given it and refuses any
+ * other value. Only that constructor keeps changed and defaults. In h, kinds 0, 1, 3 and 6 re-call
+ * their target with the stored arguments and a flag word from so4.D, while kind 2 renders its
+ * content inline. A kind that h does not know is an error and never falls back to another kind's
+ * call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableLambda implements ny1 {
+    /**
+     * Selects what h does: 0 calls e11.g, 1 calls r01.b, 2 renders inline, 3 calls lr6.c and 6
+     * calls ComposeConstants.item. No constructor stores any other value.
+     */
     public final int kind;
     public final Object owner;
     public final Object composition;
@@ -33,9 +39,14 @@
     public int changed;
     public int defaults;
 
-    /** Kind 6: ComposeConstants.item's restart, with its eight arguments and both flag words. */
+    /**
+     * Kind 6: ComposeConstants.item's restart, with its eight arguments and both flag words.
+     *
+     * @param kind must be 6, the only kind whose call takes these arguments
+     * @throws IllegalArgumentException if kind is anything else
+     */
     public ComposableLambda(Modifier2 modifier, ItemState state, ItemShape shape, ItemColors colors, Function2 icon, SharedConfig config, LayoutSpec layout, Function2 label, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireItemKind(kind);
         this.owner = modifier;
         this.composition = state;
         this.scope = shape;
@@ -105,9 +116,9 @@
                 ComposeConstants.item((Modifier2) owner, (ItemState) composition, (ItemShape) scope, (ItemColors) param, (Function2) content, (SharedConfig) fallback,
                         (LayoutSpec) extra, (Function2) label, (Composer) composerObject, so4.D(changed | 1), defaults);
                 return bi6.a;
-            // Handles kind 3 and any kind without its own case. The changed argument is unboxed
-            // only, which fails on null, and the fixed 49 goes to so4.D instead.
-            default: {
+            // The changed argument is unboxed only, which fails on null, and the fixed 49 goes to
+            // so4.D instead.
+            case 3: {
                 final oz1 composer = (oz1) composerObject;
                 ((Integer) changedObject).intValue();
                 final int n = so4.D(49);
@@ -189,7 +200,23 @@
                 e11.g((xx1) this.owner, (fg3) this.composition, this.enabled, (ub5) this.scope, (x40) this.param, (t10) this.content, (ax3) this.fallback, (sh0) this.extra, composer, n3);
                 break;
             }
+            // Reached only if a constructor stores a kind that has no case above. The slots then
+            // hold arguments for some other call, so none of these calls may be tried with them.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
         return bi6.a;
     }
+
+    /**
+     * Checks the kind passed along with ComposeConstants.item's arguments and returns it. The
+     * shared slots are untyped, so a wrong kind would otherwise show up only when h casts them
+     * for a different call.
+     */
+    private static int requireItemKind(int kind) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("Item arguments need kind 6, got " + kind);
+        }
+        return kind;
+    }
 }
